A ridden vehicle only understands half of its rider's throttle. Holding forward speeds it up. Letting go and holding back do exactly the same thing: it slows by the normal rate. So there is no way to brake hard, and a vehicle nosed against a wall or parked a little too far cannot be backed up at all. Holding back should brake noticeably faster than coasting. Once stopped, it should back the vehicle up at a lower top speed than forward, burning fuel as it goes.

Vehicle types that should not back up must be able to opt out and keep only the brake. Other code should also be able to tell when a vehicle is backing up.

Right now the server tick reads the rider's `field_6250` and splits on a single comparison. If it is greater than zero, `currentSpeed` rises by `config.accelerationRate()` up to `config.maxSpeed()`. Anything else, whether zero or negative, goes to the same `Math.max(0, currentSpeed - config.accelerationRate())`. The empty or out-of-fuel branch uses that same line too. Movement is then applied only when `currentSpeed > 0`, as `travelDirection()` scaled by the speed. The speed is therefore never negative, and the back key carries no meaning of its own. That is the gap: the rider has no brake and no reverse, even though the input to drive both is already being read.

I want to keep this inside the speed model rather than adding a separate gear state. The simplest model is a signed `currentSpeed`: positive along `travelDirection()`, negative against it. The velocity line already multiplies the direction by the speed, so a negative speed moves the vehicle backwards with no change to how velocity or `method_5784` is used. Only the guard needs to become `currentSpeed != 0`. A separate boolean plus a non-negative speed would double the state. It would also force every branch to keep the two in step, and that is exactly the kind of drift that produces a vehicle coasting the wrong way.

The throttle logic moves into its own method, `throttle(float forwardInput)`. The tick stays readable, and a subclass can reshape handling without copying the whole tick. Its behaviour for each input is as follows. Positive input while backing up brakes towards zero at `BRAKE_FACTOR` times the rate, clamped with `Math.min(0, …)` so braking never overshoots into forward motion within one tick. Otherwise, positive input accelerates forward up to `config.maxSpeed()` as before. Negative input while moving forward brakes the same way towards zero, clamped with `Math.max(0, …)`. Once the speed is zero or below, negative input accelerates backwards by the normal rate, down to `-maxReverseSpeed()`. No input coasts.

Coasting gets its own small method, `coast()`. It moves the speed one rate closer to zero from either side, so a vehicle backing up also rolls to a stop when the rider lets go, runs dry or gets out. The empty-vehicle `else` branch uses it too. That branch previously could only ever slow a forward speed, because a negative one did not exist.

For reverse top speed I considered a new field on the config. But the config builder lives elsewhere and may be persisted or shared. This is a per-entity-type concern, so a protected `maxReverseSpeed()` defaulting to `config.maxSpeed() * REVERSE_SPEED_FACTOR` fits better. A subclass that should not reverse returns 0. With 0, negative input at rest gives `Math.max(-0.0F, -rate)`, which is `-0.0F`. That compares equal to zero, so `currentSpeed != 0` stays false, nothing moves, and fuel burn is zero. Such a vehicle is left with just the brake, which is the opt-out the task asks for.

Fuel burn becomes `FUEL_PER_TICK * Math.abs(currentSpeed) / config.maxSpeed()`. Without the absolute value, reversing would subtract a negative amount and refill the tank, and `setFuel` would happily clamp that up towards 100. With it, backing up burns fuel in proportion to its share of top speed, and a full-speed forward run still burns exactly `FUEL_PER_TICK`. The fuel javadoc gets a clause to say so.

Here is a worked example with a config whose top speed is 1.0 and rate is 0.05. A rider moving at 0.5 presses back. Today the next tick gives 0.45, the same as letting go. With the new lines and a brake factor of 3 it gives `Math.max(0, 0.5 - 0.15)`, which is 0.35. Four more ticks of back take it to 0.2, 0.05, then 0 (clamped, not -0.1), and then -0.05. After that the speed steps by 0.05 until it sits at -0.4, the reverse cap of 1.0 × 0.4. At that point the tank loses 0.01 × 0.4 / 1.0 = 0.004 percent per tick. Today the same held key just parks the vehicle at 0 forever.

A second example covers the return. The vehicle is at -0.4 and the rider presses forward. The next tick gives `Math.min(0, -0.4 + 0.15)`, which is -0.25, then -0.1, then 0. Only on the tick after that does forward acceleration begin. If the rider lets go instead, `coast()` gives -0.35, -0.3 and so on up to 0.

Direction while reversing follows whatever `travelDirection()` returns, negated. For the default flying behaviour, a rider looking up while backing up drifts backwards and downwards. That is the honest mirror of forward flight. Ground vehicles override `travelDirection()`, probably with a level vector, so they back up along the ground. The `travelDirection()` javadoc currently says it is simply where the vehicle goes, which becomes false once speed can be negative. I'll reword it to say it is which way is forward, and that backing up moves against it.

Callers: nothing outside reads `currentSpeed` directly as far as the known uses go. The HUD shows the player's measured speed and the fuel. `callVehicleToPlayer` still zeroes the speed, which is correct from either sign. `AbstractVehicleAbility` sits in the same package and could in principle read the protected field. It probably does not, but whether any ability assumes a non-negative speed still has to be checked. For code that wants to know the direction without touching the field, I'll add a public `isReversing()` that returns `currentSpeed < 0`. The `-0.0F` case above reports false there, which is what I want.

The class javadoc describes the throttle behaviour in detail, and its "slows down by the same rate otherwise" becomes false. It needs rewriting to cover braking and backing up. The field also gets a short comment saying the speed is signed, since that is now a contract subclasses must respect.

The animation controller stays as it is. Geckolib's own movement check sees a reversing vehicle as moving and plays the walk loop, which is acceptable, and the default animations offer nothing better.

A test should pin several things down. From speed 0.5, one tick of back input gives 0.35 with the example config, and repeated back input reaches exactly -0.4 and stays there. Forward input from a negative speed never yields a positive value on the tick that crosses zero. No input from either sign converges on zero. Fuel strictly decreases while reversing. A subclass returning 0 from `maxReverseSpeed()` never moves with back input held at rest, and never reports `isReversing()`.

@@ -28,20 +28,34 @@
 
 /**
  * A vehicle a player rides and steers: it turns with its rider, speeds up by the config's rate while
- * the rider pushes forward, up to the config's top speed, slows down by the same rate otherwise, and
- * burns fuel as it goes. By default it flies where its rider looks; ground vehicles keep level.
+ * the rider pushes forward, up to the config's top speed, and slows down by the same rate when the
+ * rider lets go. Pushing back brakes, at several times that rate, and once stopped backs the vehicle
+ * up, slower than it goes forward. It burns fuel as it goes, in either direction. By default it flies
+ * where its rider looks; ground vehicles keep level.
  * It carries its own abilities, each bound to the next ability key.
  */
 public abstract class AbstractVehicleEntity extends class_1314 implements GeoEntity {
     private static final class_2940<Float> FUEL = class_2945.method_12791(AbstractVehicleEntity.class, class_2943.field_13320);
     /**
      * Fuel burnt per tick at top speed, in percent; a full tank lasts 10000 ticks of full speed.
+     * Backing up burns by the same share of top speed.
      */
     private static final float FUEL_PER_TICK = 0.01F;
+    /**
+     * Top speed backing up, as a share of the config's top speed.
+     */
+    private static final float REVERSE_SPEED_FACTOR = 0.4F;
+    /**
+     * How many times the config's rate the vehicle slows by while the rider brakes.
+     */
+    private static final float BRAKE_FACTOR = 3.0F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final List<AbstractVehicleAbility> abilities = new ArrayList<>();
     protected VehicleConfig config = new VehicleConfig.Builder().build();
+    /**
+     * Signed speed along travelDirection(): positive going forward, negative backing up.
+     */
     protected float currentSpeed = 0;
 
     protected AbstractVehicleEntity(class_1299<? extends AbstractVehicleEntity> entityType, class_1937 world) {
@@ -106,6 +120,13 @@
     }
 
     /**
+     * True while the vehicle is backing up.
+     */
+    public boolean isReversing() {
+        return currentSpeed < 0;
+    }
+
+    /**
      * Brings the vehicle beside the player, facing the way the player faces, putting it in the
      * player's world first if it is not there yet. False on the client, for a removed vehicle, or
      * when it cannot be added to the world.
@@ -151,17 +172,13 @@
 
         if (this.method_5642() instanceof class_1657 rider && getFuel() > 0) {
             this.method_36456(rider.method_36454());
-            if (rider.field_6250 > 0) {
-                currentSpeed = Math.min(config.maxSpeed(), currentSpeed + config.accelerationRate());
-            } else {
-                currentSpeed = Math.max(0, currentSpeed - config.accelerationRate());
-            }
-            setFuel(getFuel() - FUEL_PER_TICK * currentSpeed / config.maxSpeed());
+            currentSpeed = throttle(rider.field_6250);
+            setFuel(getFuel() - FUEL_PER_TICK * Math.abs(currentSpeed) / config.maxSpeed());
         } else {
-            currentSpeed = Math.max(0, currentSpeed - config.accelerationRate());
-        }
-
-        if (currentSpeed > 0) {
+            currentSpeed = coast();
+        }
+
+        if (currentSpeed != 0) {
             class_243 velocity = travelDirection().method_1021(currentSpeed);
             this.method_18799(velocity);
             this.method_5784(class_1313.field_6308, velocity);
@@ -169,7 +186,44 @@
     }
 
     /**
-     * Where the vehicle goes: along its rider's look (or its own facing when empty).
+     * The speed after one tick of the rider's forward input. Pushing forward speeds the vehicle up
+     * or, while it backs up, brakes it to a stop; pushing back brakes a vehicle going forward and
+     * backs it up once stopped; no input coasts towards a stop. Braking never carries the vehicle
+     * past a stop within one tick.
+     */
+    protected float throttle(float forwardInput) {
+        float rate = config.accelerationRate();
+        if (forwardInput > 0) {
+            if (currentSpeed < 0)
+                return Math.min(0, currentSpeed + rate * BRAKE_FACTOR);
+            return Math.min(config.maxSpeed(), currentSpeed + rate);
+        }
+        if (forwardInput < 0) {
+            if (currentSpeed > 0)
+                return Math.max(0, currentSpeed - rate * BRAKE_FACTOR);
+            return Math.max(-maxReverseSpeed(), currentSpeed - rate);
+        }
+        return coast();
+    }
+
+    /**
+     * The speed after one tick without throttle: one rate closer to a stop, from either direction.
+     */
+    protected float coast() {
+        float rate = config.accelerationRate();
+        return currentSpeed > 0 ? Math.max(0, currentSpeed - rate) : Math.min(0, currentSpeed + rate);
+    }
+
+    /**
+     * Top speed backing up; a vehicle that should not back up returns 0 and only brakes.
+     */
+    protected float maxReverseSpeed() {
+        return config.maxSpeed() * REVERSE_SPEED_FACTOR;
+    }
+
+    /**
+     * Which way is forward for the vehicle: along its rider's look (or its own facing when empty).
+     * Backing up moves against it.
      */
     protected class_243 travelDirection() {
         float pitch = this.method_5642() != null ? this.method_5642().method_36455() : this.method_36455();
